The company selection screen asks the server for the user's companies only once, when it opens. If that request fails or comes back empty, the no-data image stays up and the user has to leave and reopen the screen to try again. A company assigned later doesn't appear either.

Users should be able to reload, both from a 刷新 action in the title bar and by tapping the no-data image, with progress shown each time. A successful reload must bring the list back. A network or server error must not take away companies already listed. Repeated taps must not start overlapping requests.

The screen loads its data exactly once. initData shows the progress dialog, sets the title and calls loadInfo, and whatever that request returns is what the user is left with. A weak connection at that moment leads to onGetResponseError, which calls notData, shows the network toast and dismisses the dialog. From then on the user looks at an image that does nothing when touched.

Calling loadInfo a second time would not be enough by itself. notData sets lvName to INVISIBLE and layoutNotData to VISIBLE, and the branch that fills the adapter never reverses either setting. After one failure, a later successful load would attach an adapter to a list nobody can see, with the image still on top. So the cause is twofold: there is no trigger for another load, and there is no way back from the no-data state.

The success branch already half expects repeated loads. It creates MyAdapter when adapter is null, and otherwise swaps the list and calls notifyDataSetChanged. That second path is the right behaviour for a refresh, because the ListView keeps its adapter and should normally keep its scroll position. I want to keep that logic, make it reachable, and put the visibility changes next to it in showCompanies, so that filling the list and revealing it can't drift apart.

For the trigger I want two entry points sharing one listener. The no-data image is the natural thing to tap after a failure, but it is useless when the list did load and is merely out of date. For that case tvManage in the title bar becomes a visible 刷新 action. Its colour and placement in the layout still have to be checked on a device, since this screen now gives it a text and a role.

I considered reloading automatically whenever the screen comes back to the front. That would send a request each time the user backs out of WorkUnitActivity, and put the progress dialog over a list that is probably still correct. An explicit action costs nothing until it is wanted, and it also covers the failure case, where the user never leaves the screen at all.

The listener is set in code from initData and does not go through the ButterKnife click annotation. The view binding class already calls onClick on this activity for the existing click, and widening that method would mean the binding has to be regenerated in step. A plain View.OnClickListener assigned to both views avoids that dependency and leaves the existing click path alone.

Once reloads exist, the meaning of a failure has to be split. On the first load there is nothing to show, so the image is right. On a refresh, hiding five perfectly usable companies because the phone lost signal for a second would make the new action a risk to press. loadFailed therefore calls notData only while adapter is null. With an adapter in place it changes nothing, and the toast tells the user what went wrong.

That one check on adapter also covers a less obvious sequence. Suppose the list loaded, a refresh then returned an empty list, and a third attempt hits a network error. The adapter exists, but the image is on screen because the empty answer called notData. Leaving the screen untouched is correct here too, as the last real answer was that there are no companies. A check that re-showed the list whenever an adapter exists would bring back stale entries.

An empty but successful answer is not a failure, so it keeps calling notData even on a refresh: the server has said there are no companies, and the list should go. A response that isn't a WorkInfoResponse, or that carries another request code, also keeps going to notData as it does now. No message accompanies that case, so quietly keeping the list would make the refresh look as if it had worked. The image at least shows that something is off, and it can now be tapped.

A nonzero err_no is the debatable case. It could mean the account has lost access, in which case the old list is out of date. But the code carries no meaning here beyond not being zero, and err_msg is shown to the user in either case. I treat it like a network error: image on a first load, list kept on a refresh. The posted personnel record stays consistent with the list, because personnel is assigned only in the branch where the result is 0, right before the companies are handed over.

Repeated taps need a guard. The progress dialog probably blocks touches while it is up, but it may be possible to dismiss it with the back key while the request is still running. So loadInfo returns at once when loading is true, and otherwise sets it and shows the dialog itself, which is why pd.show moves there from initData. finishLoading resets the flag and dismisses the dialog, and both callbacks call it first, so no outcome leaves the flag stuck. This relies on HttpLoader running one callback for every post that isn't cancelled, which should be confirmed.

Take a first request that fails, followed by a tap and an answer with err_no 0 and two companies. Under the present lines the failure leaves lvName INVISIBLE and layoutNotData VISIBLE, and the tap has no effect. Under the new lines the failure finds adapter null and shows the same image and toast, the tap calls loadInfo with loading false, and showCompanies attaches an adapter with two rows, sets the image to GONE and the list to VISIBLE. I use GONE for the image so that it takes no space whatever the container is.

Now take a screen with three companies where the user presses 刷新 and the request fails. Today there is no such action, and if the error callback did run at that point, notData would hide all three rows. With the new behaviour loadFailed sees a non-null adapter, the three rows stay, and only the network toast appears. If the refresh instead returns four companies, the same adapter receives the new list and redraws with four rows.

Tests should pin down the transitions: failure then success shows the list and hides the image; success then failure, by network or by a nonzero err_no, keeps the rows; success then an empty answer shows the image; and two quick taps send one request. WorkContactFragment opens this screen with a plain intent, and nothing about that changes. The redundant second check for an empty list inside the else branch can go, because the condition just above it has already ruled out null and size 0.

@@ -2,8 +2,9 @@
  * Loads the companies linked to the current user and lists them by name. Tapping a company posts
  * that company and the loaded personnel record as sticky EventBus events, then opens
  * WorkUnitActivity with request code 2. If that activity returns a data intent, this screen
- * finishes too. Any error, empty list or failed request shows the no-data image instead of the
- * list.
+ * finishes too. An empty answer, or a first load that fails, shows the no-data image instead of
+ * the list. The title bar action and a tap on that image both load the companies again. A network
+ * or server error during such a reload leaves the companies already listed in place.
  */
 package com.pm.enterprise.activity;
 
@@ -58,6 +59,11 @@
      * Created on the first non-empty load. Later loads reuse it and only swap its list.
      */
     private MyAdapter adapter;
+    /**
+     * True from the start of a request until one of its callbacks runs. It keeps repeated taps
+     * from starting a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -67,9 +73,19 @@
 
     @Override
     protected void initData() {
-        pd.show();
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("选择公司");
+        tvManage.setVisibility(View.VISIBLE);
+        tvManage.setText("刷新");
+        // The title bar action and the no-data image both start the same reload.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfo();
+            }
+        };
+        tvManage.setOnClickListener(reloadListener);
+        layoutNotData.setOnClickListener(reloadListener);
         loadInfo();
         lvName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +103,12 @@
     }
 
     private void loadInfo() {
+        // A request is already running, and its callback will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pd.show();
         Map<String, String> params = new HashMap<>();
         params.put("type", "46");
         params.put("userid", userid);
@@ -95,13 +117,11 @@
         HttpLoader.post("https://api.example/app/mobile/api/Appinterface.php", params, WorkInfoResponse.class, 0x267, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                finishLoading();
                 if (requestCode == 0x267 && response instanceof WorkInfoResponse) {
                     WorkInfoResponse resultResponse = (WorkInfoResponse) response;
-                    // err_no 0 means success. Any other value shows the server's err_msg and the
-                    // no-data image.
+                    // err_no 0 means success. Any other value shows the server's err_msg and
+                    // counts as a failed load.
                     int result = resultResponse.getErr_no();
                     ALog.i(result + "");
                     if (result == 0) {
@@ -111,24 +131,10 @@
                         if (personnel == null || personnel.getCompay() == null || personnel.getCompay().size() == 0) {
                             notData();
                         } else {
-                            List<WorkInfoResponse.NoteBean.PersonnelBean.CompayBean> compay = personnel.getCompay();
-                            if (compay != null && compay.size() != 0) {
-                                // The first load creates and attaches the adapter. Later loads
-                                // replace its list and call notifyDataSetChanged so the ListView
-                                // redraws.
-                                if (adapter == null) {
-                                    adapter = new MyAdapter(compay);
-                                    lvName.setAdapter(adapter);
-                                } else {
-                                    adapter.setCompayList(compay);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                notData();
-                            }
+                            showCompanies(personnel.getCompay());
                         }
                     } else {
-                        notData();
+                        loadFailed();
                         ECToastUtils.showEctoast(resultResponse.getErr_msg());
                     }
                 } else {
@@ -138,13 +144,48 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                notData();
+                finishLoading();
+                loadFailed();
                 ECToastUtils.showNetworkFail();
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
             }
         }).setTag(this);
+    }
+
+    /**
+     * Allows the next load to start and takes the progress dialog down.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Shows a non-empty company list and takes the no-data image of an earlier load away.
+     */
+    private void showCompanies(List<WorkInfoResponse.NoteBean.PersonnelBean.CompayBean> compay) {
+        // The first load creates and attaches the adapter. Later loads replace its list and call
+        // notifyDataSetChanged so the ListView redraws.
+        if (adapter == null) {
+            adapter = new MyAdapter(compay);
+            lvName.setAdapter(adapter);
+        } else {
+            adapter.setCompayList(compay);
+            adapter.notifyDataSetChanged();
+        }
+        layoutNotData.setVisibility(View.GONE);
+        lvName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a network or server error. Once a list has been loaded, the screen keeps showing
+     * the result of the last successful load.
+     */
+    private void loadFailed() {
+        if (adapter == null) {
+            notData();
+        }
     }
 
     private void notData() {
